easeInBack and easeOutBounce do not hold their end values when the input falls outside 0 to 1, although the quad, quart, quint and sine curves do. A slightly out-of-range fraction therefore makes an animated value overshoot its target or jump away from its start. Both curves should return 0 at or below 0 and 1 at or above 1, with the dip and the bounces in between unchanged.

The header comment states the inconsistency itself: the quad, quart, quint and sine variants clamp their input to 0 and 1, while easeInBack and easeOutBounce do not. Both functions pass x straight into polynomials that only describe an easing curve between 0 and 1. Outside that interval the polynomials carry on, so the result is no longer a resting position. A caller that swaps one curve for another in this file gets different behaviour at the ends, and nothing in the signatures warns about it.

Two inputs show the effect. easeInBack(1.2f) currently evaluates 2.70158 * 1.728 - 1.70158 * 1.44, which is about 2.218, so the animated value lands at more than twice its target distance. easeOutBounce(-0.2f) satisfies x < 1 / bounceDivisor and returns 7.5625 * 0.04, which is about 0.3025, so an input before the start already shows a third of the movement. With the input clamped, the first call returns 1 and the second returns 0.

I clamp the input and leave the output alone. Limiting the result to 0 to 1 would look similar at the ends, but it would flatten the dip of easeInBack, which is the point of that curve: x = 0.2 has to keep giving roughly -0.047. I also prefer early returns to x.coerceIn(0f, 1f). With coerceIn the end points would still go through the float arithmetic, whereas an early return gives exactly 0f and 1f. At x = 1 this can change the result of easeInBack by a rounding error at most, and it moves it towards the value that the comment already promises.

For inputs strictly between 0 and 1 the same formulas run with the same constants, so those results stay as they are. The curves also join the clamped values without a visible step: both formulas give 0 at x = 0, easeInBack reaches 1 at x = 1, and the last bounce arc ends on 0.984375 plus 0.015625. A NaN input fails both comparisons and still reaches the formulas, as it does now. The composite Easing classes probably pass fractions that are already within 0 to 1, so I expect no change for them, but that is worth checking. The header comment becomes false once both functions clamp, so it has to say that every curve limits its input. It should also say that easeInBack can still return negative values, because a reader could otherwise take clamping to apply to the output.

A test should pin down that both functions return exactly 0f for -0.2f and 0f, and exactly 1f for 1f and 1.2f. It should also check that easeInBack(0.2f) stays negative, at about -0.047, so that nobody later replaces the input clamp with an output clamp. One interior value of easeOutBounce, such as 0.2f giving about 0.3025, guards the first arc.

@@ -1,7 +1,7 @@
 /*
  * Plain easing curves over a 0 to 1 input, used by the two composite Easing classes and exposed as
- * the EaseInOutSin Easing; the quad, quart, quint and sine variants clamp input to 0 and 1, while
- * easeInBack and easeOutBounce do not.
+ * the EaseInOutSin Easing. Every curve clamps its input to 0 and 1, so it rests on its end values
+ * outside that range. Only the input is limited: easeInBack still returns negative values early on.
  */
 package de.priviza.app.satellite.core.ui.util
 
@@ -14,20 +14,34 @@
 private val easeInBackForwardEaseOutBounceBackward = EaseInBackForwardEaseOutBounceBackward()
 
 fun easeInBack(x: Float): Float {
+    if (x <= 0f) {
+        return 0f
+    } else if (x >= 1f) {
+        return 1f
+    }
+
     val overshoot = 1.70158f
     val overshootFactor = overshoot + 1
 
     // The cubic minus quadratic term dips below zero early, e.g. x = 0.2 gives about 0.0216 minus
-    // 0.0681, roughly -0.047, before reaching 1 at x = 1.
+    // 0.0681, roughly -0.047, before reaching 1 at x = 1. The dip is intended, so the result must
+    // not be clamped.
     return overshootFactor * x * x * x - overshoot * x * x
 }
 
 fun easeOutBounce(x: Float): Float {
+    if (x <= 0f) {
+        return 0f
+    } else if (x >= 1f) {
+        return 1f
+    }
+
     val bounceFactor = 7.5625f
     val bounceDivisor = 2.75f
 
-    // Four parabolic arcs split at 1, 2 and 2.5 over 2.75, each later arc offset higher, and x = 1
-    // lands on 0.984375 plus 0.015625, exactly 1.
+    // Four parabolic arcs split at 1, 2 and 2.5 over 2.75, each later arc offset higher. Towards
+    // x = 1 the last arc rises to 0.984375 plus 0.015625, so it meets the clamped value of 1
+    // without a jump.
     return when {
         x < 1 / bounceDivisor -> {
             bounceFactor * x * x
